The dictionary registration for the neon biome finds the biome's name by looking its instance up in the built-in biome registry. If the instance is not held there, that lookup gives no name, and the SANDY, DRY and DEAD types are probably filed under a key that matches nothing. Nothing fails at that point, so the loss goes unnoticed. The registration also fails outright if it runs before the biome itself exists. The types should always be filed under the same key the mod uses elsewhere for this biome: the id it is registered under.

Today init builds the dictionary key in one nested expression. It takes the value of WjbsBarelycoherentBiomeModModBiomes.NEON, asks BuiltinRegistries.f_123865_ for the name of that instance through m_7981_, and wraps the result with ResourceKey.m_135785_ under Registry.f_122885_. It then passes that key with the three types to BiomeDictionary.addTypes. The header comment sums up the dependency: init reads NEON, so the biome registry has to be filled first.

This route has two weak points. First, NEON.get() throws if the registry object has not been filled yet, so the call order matters more than it should. Second, and more quietly, the reverse lookup only succeeds if this exact Biome instance is in the built-in registry. As far as I know, a reverse lookup on a registry returns null for an object it does not hold rather than throwing. The key would then be built with a null location. BiomeDictionary would accept it, and the types would sit under a key that no lookup by the real name ever matches. The biome would look untagged to anything that queries the dictionary, with no error to point at the cause.

The name is already known without any lookup. NEON is a registry object created with the name "neon", and its getId() is fixed when it is declared. The biomes class already uses exactly ResourceKey.m_135785_(Registry.f_122885_, NEON.getId()) to build the holder it pairs with PARAMETER_POINT. Building the dictionary key the same way means both places agree on one key by construction. I put that expression in a small private helper next to init, so the intent has a name and the comment explaining it sits beside it. A private helper adds nothing that other classes could come to rely on.

I considered keeping the reverse lookup and adding a fallback to the id when it yields null. That keeps two sources of truth for the same name and still calls NEON.get(), so it still depends on call order. Using the id alone is simpler and cannot disagree with the key the biome is placed under. Once the lookup goes, the BuiltinRegistries import has no other use in this class, so I drop it. Registry and ResourceKey are still needed.

Two comments go stale and need updating. The header says init needs the biome registry filled. After the change, only createBiome keeps a registry dependency, on NEON_PARTICLE. The comment inside init talks about a key built from the registered NEON instance, and it now has to say the key comes from the registered id. The three types, their order and the single addTypes call stay as they are. Nothing in createBiome or PARAMETER_POINT changes.

Take the case where NEON is filled and the instance is in the built-in registry. The old code resolves it to wjbs_barelycoherent_biome_mod:neon and files the types there. The new code produces the same key directly, so that path behaves identically. In the case where the instance is not in the built-in registry, the old lookup yields null and the types land under a key with no location. The new code still files them under wjbs_barelycoherent_biome_mod:neon. If init runs before NEON is filled, the old code throws from get(), while the new one succeeds, because getId() needs no registry state.

A test should pin down that, after init, BiomeDictionary.hasType reports SANDY, DRY and DEAD for ResourceKey.m_135785_(Registry.f_122885_, NEON.getId()). It should also check that BiomeDictionary.getTypes for that key returns exactly those three. The existing WorldTest already gathers every PARAMETER_POINT, so it is probably the natural place to add a dictionary check alongside it.

@@ -2,8 +2,8 @@
  * Builds a desert-category Biome with no precipitation for NEON. It has custom colours, an ambient
  * sound, neon particles, a climate point and the SANDY, DRY and DEAD dictionary tags. It adds no
  * features of its own; generation comes only from two default helpers. createBiome reads the
- * NEON_PARTICLE registry object, and init reads NEON, so each needs its registry to be filled
- * first.
+ * NEON_PARTICLE registry object, so it needs the particle registry to be filled first. init only
+ * uses the id NEON is registered under, which is known as soon as NEON is declared.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.world.biome;
 
@@ -11,7 +11,6 @@
 import net.mcreator.wjbsbarelycoherentbiomemod.init.WjbsBarelycoherentBiomeModModParticleTypes;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -52,10 +51,21 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * The key NEON is registered under, built from the id of the registry object. It is the same
+	 * key the biome is placed under in the climate parameters, and it does not depend on the biome
+	 * instance being held by the built-in biome registry or on NEON having been filled yet.
+	 */
+	private static ResourceKey<Biome> key() {
+		return ResourceKey.m_135785_(Registry.f_122885_, WjbsBarelycoherentBiomeModModBiomes.NEON.getId());
+	}
+
 	public static void init() {
-		// Adds all three dictionary types in a single call on the key built from the registered
-		// NEON instance.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WjbsBarelycoherentBiomeModModBiomes.NEON.get())),
+		// Adds all three dictionary types in a single call on the key built from the id NEON is
+		// registered under. Looking the instance up in the built-in biome registry instead gives no
+		// name when the instance is not held there, and the types would then be filed under a key
+		// that nothing looks up.
+		BiomeDictionary.addTypes(key(),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD});
 	}
 }
